When `MultiActionLambda` gets an argument or `target` that does not fit its `type`, it fails with a bare cast error. The error does not say which `type` was in use or which of the three values was wrong. In type 2, `first` and `second` are both strings, so their failures read the same. A wrong `target` there also fails only after the `Create_Click` event has gone out.

Make these failures name the `type`, the offending value and the expected and actual class, and make them happen before any side effect. Exception types and valid calls must stay as they are.

`MultiActionLambda` takes everything as `Any?` and decides from `type` what `first`, `second` and `target` have to be. The compiler therefore cannot help whoever constructs it, and the plain `as` casts in each branch are the only check. They do stop a wrong combination, but the resulting message is only about two types. It carries neither the `type` number nor the role of the value that failed.

Type 2 shows the gap best. Both `prompt` and `ratio` are cast to non-null `String`, so a null in either one gives the same message text, and only a line number in the stack trace can separate them. The else branch has a different problem: it serves every number other than 0, 1 and 2. If someone passes 7 by mistake, the failure complains about `TemplateToVideoViewModel` and never mentions 7, although the number is the actual mistake.

There is also an ordering flaw in type 2. `target` is cast to `VideoJobNavigator` only in the final call, after the `Create_Click` call and after the route has been built. With a wrong `target`, the event, which is probably an analytics record, goes out for a navigation that never happens. The other branches cast all three values before they act, so type 2 should do the same.

I want two small private helpers, `castRequired` and `castOrNull`, that take the name of the value and the value itself. They need the expected class both for the check and for the message, so I make them inline with a reified type parameter. Each call then still reads like a cast to a named type. The alternative is a `try`/`catch` around the whole `when`, but that would also catch a `ClassCastException` thrown inside the callback or the navigator and blame the arguments for it. It still would not know which value failed.

The exception types should stay. Today a value of the wrong class gives a `ClassCastException`, and a null where a non-null type is required gives a `NullPointerException`. I keep both and replace only the text, so code that catches either one behaves as before. Switching to `IllegalArgumentException` might look tidier, but it would change what callers see without adding information. The message contains class names only and never the value, because `first` can be a prompt that the user typed.

Take type 2 with `first` set to "a red kite" and `second` null. The present cast throws a `NullPointerException` saying that null cannot be cast to a non-null string type. The new lines throw the same exception class with the text "MultiActionLambda type 2: second must be java.lang.String but was null". Now take type 7 with a plain string as `target` and null for both arguments. Both nulls are accepted as they are today, and the `ClassCastException` then says that for type 7 `target` must be `TemplateToVideoViewModel`, with its package, but was `java.lang.String`.

Nullability has to be carried over exactly. In type 0 `second` may be null, and in the else branch both `first` and `second` may be, so those go through `castOrNull`. Everything else goes through `castRequired`. The type 0 `target` is a function type, and a reified check on it still tests for a function of two parameters, while the parameter types remain unchecked at runtime as they are now. The `UNCHECKED_CAST` suppression is no longer needed, because the call site has no direct cast left. The message for that case names the `Function2` interface, which is clear enough.

Valid calls should notice nothing. The program builds this class with type 1 for a `cartBrowser` and with type 2 around a navigate callback, and both keep the same constructor and the same `invoke`. In type 2 only the moment of the `target` cast moves, and with a correct `target` the event still precedes the navigation. Two comments need to follow: the header, which says that a wrong combination throws at the cast, and the description of `invoke`, which explains what null does in types 1 and 2 but leaves out `first` in type 0 and `target` altogether.

Tests should pin down the exception class and the message for a null `first` and a null `second` in type 2, and check that the two messages differ. Another should use an unlisted number such as 7 with a wrong `target` and look for that number in the text. A type 0 call with a null `second` must still reach the callback. The ordering in type 2 deserves a test as well, provided the `Create_Click` call can be observed from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-argument callback whose meaning is chosen by `type`, with `target` cast to
- * whatever that branch needs. Each branch casts its arguments and `target` to fixed types, so a
- * wrong combination throws at the cast. Type 0 forwards both beans, type 1 starts a URL load
+ * whatever that branch needs. Each branch casts its arguments and `target` to fixed types before
+ * it does anything else, so a wrong combination throws without side effects. The message names the
+ * `type`, the value at fault and the expected and actual class. Type 0 forwards both beans, type 1 starts a URL load
  * through the loader, type 2 navigates with a prompt-based route, and every other type starts
  * generation in a view model. Every branch returns `Unit`.
  */
@@ -28,23 +29,41 @@
     @JvmField val type: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    /** Describes a failed cast. Only class names are included, since a value may be user input. */
+    private fun mismatch(name: String, expected: Class<*>, actual: String): String =
+        "MultiActionLambda type $type: $name must be ${expected.name} but was $actual"
+
+    /** Casts [value] to [T] and lets null through; [name] is the value's name in the message. */
+    private inline fun <reified T : Any> castOrNull(name: String, value: Any?): T? {
+        if (value == null || value is T) {
+            return value as T?
+        }
+        throw ClassCastException(mismatch(name, T::class.java, value.javaClass.name))
+    }
+
+    /** Like [castOrNull], but a null [value] throws a [NullPointerException]. */
+    private inline fun <reified T : Any> castRequired(name: String, value: Any?): T =
+        castOrNull<T>(name, value)
+            ?: throw NullPointerException(mismatch(name, T::class.java, "null"))
+
     /**
-     * `second` may be null in type 0 and the else branch. In types 1 and 2 a null `first` or
-     * `second` fails the non-null cast.
+     * `second` may be null in type 0, and both arguments may be null in the else branch. Any other
+     * null, including a null `target`, throws a [NullPointerException]. A value of the wrong class
+     * throws a [ClassCastException].
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (type) {
             0 -> {
-                val bean = first as PermissionBean
-                val bean1 = second as IncrementServiceBean?
-                @Suppress("UNCHECKED_CAST")
-                (target as (PermissionBean, IncrementServiceBean?) -> Any?).invoke(bean, bean1)
+                val bean = castRequired<PermissionBean>("first", first)
+                val bean1 = castOrNull<IncrementServiceBean>("second", second)
+                val callback = castRequired<(PermissionBean, IncrementServiceBean?) -> Any?>("target", target)
+                callback.invoke(bean, bean1)
                 return Unit
             }
             1 -> {
-                val url = first as String
-                val completableDeferred = second as Za.p_2
-                val loader = target as UrlLoader
+                val url = castRequired<String>("first", first)
+                val completableDeferred = castRequired<Za.p_2>("second", second)
+                val loader = castRequired<UrlLoader>("target", target)
                 // 取消上一次未完成的加载
                 val previousJob = loader.job
                 // `loader.job` holds at most one load at a time; the old one goes through
@@ -60,22 +79,24 @@
             // caller's ratio travels separately as `customRatio`, and `imageUri` is always null
             // here.
             2 -> {
-                val prompt = first as String
-                val ratio = second as String
+                val prompt = castRequired<String>("first", first)
+                val ratio = castRequired<String>("second", second)
+                // Cast here and not at the call below, so a wrong `target` fails before the event.
+                val navigator = castRequired<VideoJobNavigator>("target", target)
                 com.google.android.gms.internal.measurement.A1_2.y("Create_Click", "Create_Click_Generating")
                 val type = AIJobType.VideoPrompt
                 val item = VideoItem("22", "22", 1, "22", "22", "22", "", "22", "", null, null, null,
                         null, "4:3")
                 val route = VideoJobRoute(type = type, imageUri = null, apiLevel = 2, customPrompt = prompt, customRatio = ratio, videoTemplate = item)
-                (target as VideoJobNavigator).invoke(route)
+                navigator.invoke(route)
                 return Unit
             }
             else -> {
                 // Unlike type 2, null prompt and ratio are accepted and passed on to
                 // `GenerateVideoTask`.
-                val prompt = first as String?
-                val ratio = second as String?
-                val viewModel = target as TemplateToVideoViewModel
+                val prompt = castOrNull<String>("first", first)
+                val ratio = castOrNull<String>("second", second)
+                val viewModel = castRequired<TemplateToVideoViewModel>("target", target)
                 com.google.android.gms.internal.measurement.A1_2.z("video_function", "generate_click",
                         viewModel.route.videoTemplate.titleEn)
                 // The job is started in `viewModelScope` and not stored, so nothing here stops an
